When an upload fails or its credential expires, UploadManager logs a line and moves on to the next file. After that, nothing records which file was lost, so a screen cannot say what is missing or offer a second attempt. Callers should be able to get the files that did not make it, count them for one album, and send them again, either all together or for one album. Files skipped over an expired credential must be distinguishable and must not be resent with the old credential. Removing a file or stopping uploads should also forget its failure. Existing calls and events stay as they are.

The gap sits in two callbacks. onUploadFailed logs the message and calls uploadNext(), and onUploadTokenExpired logs the path held in next and does the same. The comment above the first says that the file is not queued again, and the comment above the second says that the file is skipped. The only reference the manager has to the failed file at that moment is next, and it is about to be replaced. Once that happens, the manager can no longer name the file.

Take an album with id "7" and three files, A, B and C, where B fails on a network error. Today the log gets one line, uploadNext() takes C, and no later query can tell that B is not on the cloud. With a record of failures, the same run leaves B in the list. getFailedFiles() returns just B, queryFailedCount("7") returns 1, and retryFailed("7") puts B back in the queue and returns 1.

The simplest alternative is to put the file straight back into the queue from onUploadFailed. I decide against it because a file that can never succeed, for example one deleted from the device, would then circulate without end unless I also counted attempts. It would also change what happens today without anyone asking for it. Keeping a record and leaving the decision to the caller keeps the present chain intact and lets a screen put a retry button behind it.

Token expiry needs different treatment from an ordinary failure. The credential travels with the FileBean, so sending the same object again would present the same expired credential and probably fail the same way. I therefore store a flag with each failure. retryFailed() passes over expired files, and getExpiredFiles() lists them so that a caller can fetch new credentials and hand the files to startUpload. If D is the only recorded file and it expired, getFailedFiles() and getExpiredFiles() both return D, while retryFailed() returns 0.

A single list of small UploadFailure entries serves better than one list for each cause. It keeps the failures in the order they happened, and clearing or dropping an entry happens in one place. With two lists, a file that first fails and later expires could stand in both unless every method remembered to clean up the other one. recordFailure drops any earlier entry for the same file before it adds the new one, so a file has at most one entry and the latest cause counts.

An entry must also go away when its file is queued again, or a screen would show a failure for something already waiting. The natural places are addFiles and addFilesPriority. I drop the entry only when the add returns a count above 0. That count already feeds totalNum, so I read a positive value as accepted. FileQueue should be checked on this point. If it refuses a file, the failure stays on record and nothing is lost silently.

Matching needs some care. A caller that fetches new credentials may well build a new FileBean for the same photo, so comparing object references would leave the old entry behind. Whether FileBean defines equality in a helpful way still has to be checked, so I compare filePath and albumId explicitly. Both are needed, because the same photo can go to two albums, and a failure for one of them must survive when the other is queued.

removeFile has to forget the failure as well. The upload list screen takes its list from geFileList and later calls removeFile with an entry of that list. A file can fail between those two moments. Without this step, a file that the user has just removed would come back on the next retry. One case remains as it is: removeFile does nothing to a transfer that is already running, so a file removed while it is being sent and failing afterwards is still recorded.

stop() resets next and totalNum and clears the queue, so the failure list should be emptied there too. A callback that arrives after the reset finds next null, and because both recording calls go through next?.let, it records nothing. That way a stopped session does not leak failures into the following one.

Locking follows the pattern already in use. The queue methods are marked @Synchronized, and the SDK callbacks probably run on a different thread from the screens, so every method that touches failures takes the same lock. retryFailed holds it from selecting the files until they are queued. Two quick taps therefore cannot resend the same file twice, because the second call finds the list already emptied of the files that were accepted. The lock is reentrant, so calling startUpload from inside is safe.

When there is nothing to retry, retryFailed returns 0 without touching startUpload. This matters more than it seems. Starting with an empty queue would probably announce a finished run, and a listener that calls retryFailed from sdkUploadFinish would then trigger itself forever. A listener that retries there without any limit can still loop on a file that always fails, so the comment on the method says that attempts are not limited.

I would also like listeners to receive a failure event, but that means a new method on UploadCallBack, which every implementing screen would have to deal with. It is not needed for this step. Each failure is recorded before uploadNext() is called, so by the time a run is reported as finished the list is complete, and a screen can read it then. The getters return fresh lists, so a screen can keep or modify one without disturbing the manager.

Callers that exist today notice nothing. The presenter that calls startUpload with a prepared list uses the same signature, and screens that add or remove callbacks are untouched. @JvmOverloads on retryFailed gives Java code a version without arguments, in line with how the file already treats Java callers. A retried file joins the ordinary queue, so it waits behind files that are already queued.

Tests should pin down the A, B, C run, including that B is gone from the failures after a retry. They should also cover an expired file that retryFailed skips and that disappears once a new FileBean with the same path and album is accepted. Further cases are a retry limited to one album while another album also has a failure, a removal after a failure, and stop() followed by a late failure callback. On a device, it still has to be checked that the upload client accepts a path it has already failed on within the same run.

@@ -42,6 +42,19 @@
      * Sum of the counts returned by FileQueue adds, reset to 0 when the queue runs dry or on stop.
      */
     private var totalNum: Int = 0
+
+    /**
+     * A file that was handed to the client but did not reach the cloud. expired is true when its
+     * upload credential ran out, so the file needs a new one before it can be sent again.
+     */
+    private class UploadFailure(val file: FileBean, val expired: Boolean)
+
+    /**
+     * Oldest failure first, at most one entry per file and album. An entry goes away when its file
+     * is queued again or removed, and stop empties the list. Access it only under the lock of this
+     * object.
+     */
+    private val failures = ArrayList<UploadFailure>()
     private var init = false
 
     /**
@@ -64,6 +77,9 @@
         list.forEach {
             val result = fileQueue.add(it)
             totalNum += result
+            if (result > 0) {
+                dropFailure(it)
+            }
         }
     }
 
@@ -72,6 +88,9 @@
         list.forEach {
             val result = fileQueue.addPriority(it)
             totalNum += result
+            if (result > 0) {
+                dropFailure(it)
+            }
         }
     }
 
@@ -83,6 +102,8 @@
     @Synchronized
     fun removeFile(fileBean: FileBean) {
         fileQueue.remove(fileBean)
+        // A removed file must not come back with the next retry.
+        dropFailure(fileBean)
     }
 
     @Synchronized
@@ -137,6 +158,7 @@
         next = null
         totalNum = 0
         fileQueue.clear()
+        clearFailures()
     }
 
     fun getUploadCount(): Int {
@@ -145,6 +167,79 @@
 
     fun queryUploadCount(albumId: String): Int? {
         return fileQueue.queryCount(albumId)
+    }
+
+    /**
+     * All files that failed since the last stop and were not queued again or removed, including
+     * those whose credential expired. The returned list is a copy.
+     */
+    @Synchronized
+    fun getFailedFiles(): ArrayList<FileBean> {
+        return failures.mapTo(ArrayList()) { it.file }
+    }
+
+    /**
+     * The failed files whose credential expired. retryFailed skips them; pass them to startUpload
+     * with a new uploadAuth and uploadAddress instead. The returned list is a copy.
+     */
+    @Synchronized
+    fun getExpiredFiles(): ArrayList<FileBean> {
+        return failures.filter { it.expired }.mapTo(ArrayList()) { it.file }
+    }
+
+    /**
+     * Number of failed files of one album, including those whose credential expired.
+     */
+    @Synchronized
+    fun queryFailedCount(albumId: String): Int {
+        return failures.count { it.file.albumId == albumId }
+    }
+
+    /**
+     * Queues the failed files again and starts uploading if nothing is running. With an albumId
+     * only the files of that album are taken. Files with an expired credential are left alone.
+     * The number of attempts is not limited here, so a caller that retries automatically has to
+     * set its own limit.
+     *
+     * @return how many files were handed to the queue
+     */
+    @Synchronized
+    @JvmOverloads
+    fun retryFailed(albumId: String? = null): Int {
+        val files = failures
+            .filter { !it.expired && (albumId == null || it.file.albumId == albumId) }
+            .map { it.file }
+        // Starting with nothing to send would only produce another finish event.
+        if (files.isEmpty()) {
+            return 0
+        }
+        startUpload(files)
+        return files.size
+    }
+
+    /**
+     * Remembers a file that did not reach the cloud; a newer failure replaces an older one.
+     */
+    @Synchronized
+    private fun recordFailure(fileBean: FileBean, expired: Boolean) {
+        dropFailure(fileBean)
+        failures.add(UploadFailure(fileBean, expired))
+    }
+
+    /**
+     * Compares path and album instead of the objects, because a caller may build a new FileBean
+     * for the same file, and one file can belong to several albums.
+     */
+    @Synchronized
+    private fun dropFailure(fileBean: FileBean) {
+        failures.removeAll {
+            it.file.filePath == fileBean.filePath && it.file.albumId == fileBean.albumId
+        }
+    }
+
+    @Synchronized
+    private fun clearFailures() {
+        failures.clear()
     }
 
     //上传回调
@@ -198,11 +293,15 @@
             uploadNext()
         }
 
-        // A failed file is not queued again and keeps status 1; the chain moves straight on to the
-        // next file.
+        // A failed file is not queued again by itself and keeps status 1. It is recorded for
+        // retryFailed, and the chain moves straight on to the next file.
         override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
             super.onUploadFailed(uploadFileInfo, code, message)
             LogUtil.logd(TAG, "上传失败: $message")
+            // Must happen before uploadNext, which replaces next.
+            next?.let {
+                recordFailure(it, expired = false)
+            }
             uploadNext()
         }
 
@@ -210,10 +309,14 @@
             super.onUploadRetry(code, message)
         }
 
-        // No new credential is requested; the file is skipped and the next one is taken.
+        // No new credential is requested; the file is recorded as expired and skipped, and the
+        // next one is taken.
         override fun onUploadTokenExpired() {
             super.onUploadTokenExpired()
             LogUtil.logd(TAG, "上传凭证过期${next?.filePath}")
+            next?.let {
+                recordFailure(it, expired = true)
+            }
             uploadNext()
         }
     }
